The advanced record search, by time range and host captions, always returns videos and pictures mixed together. Every saved record carries a file type (0 video, 1 picture), but a gallery page that shows only videos or only pictures has to filter the results itself afterwards. The search should optionally take a file type and return only that type. The existing search should behave exactly as today.

Today `getSeniorSearch(startTime, endTime, hostCaptions)` returns early with an empty list when any argument is null. Otherwise it walks every row from `getAllRecordFiles()`, keeps the files whose start time lies inclusively between the bounds, and keeps those whose caption starts with one of the host captions plus a dash. `getAllRecordFiles()` reads the whole `record_file` table newest first, including the `file_type` column, which `addRecordFile` stores as 0 for video and 1 for picture. Nothing along the search path lets a caller use that column. A screen that wants "pictures of host Shop this morning" has to repeat the type check on every result.

The filter belongs in the query rather than the loop, so I want a private `getRecordFiles(int fileType)` that holds the current body of `getAllRecordFiles()`. It adds ` WHERE file_type = n` when the type is not -1. `getAllRecordFiles()` becomes `getRecordFiles(-1)`, so its SQL is exactly the old one. Its other users, the ordinary search and `checkFileSize`, therefore get the same rows in the same order as now. I write the int straight into the SQL instead of binding it. rawQuery binds every argument as text, though a text-bound parameter compared against an integer column would still match, since SQLite applies the column's numeric affinity to it. An int concatenated into the statement cannot carry anything but digits and a minus sign. I considered filtering with a cursor getter in the search loop. Doing it in SQL keeps the row mapping in one place and reads fewer rows.

The public addition is an overload `getSeniorSearch(startTime, endTime, hostCaptions, fileType)`. It has the same null checks, the same inclusive text comparison of start times and the same "caption-" prefix match. It differs only in iterating `getRecordFiles(fileType)`. The old three-argument method delegates with -1, so existing callers keep today's result. I keep -1 as the "any type" value because the file already uses -1 for "nothing chosen" elsewhere. A type other than 0, 1 or -1, say 2, simply returns files stored with that type, which today is probably none. Such a value is not an error.

For example, take two records of host "Shop". One is a video with caption "Shop-Door(08:00:00)", start "2026-12-01 08:00:00" and type 0. The other is a picture with caption "Shop-Door(08:05:00)", start "2026-12-01 08:05:00" and type 1. A search from "2026-12-01 08:00:00" to "2026-12-01 09:00:00" for hosts ["Shop"] currently returns both, picture first. With fileType 1 it returns only the picture. With fileType 0 it returns only the video. With -1, or through the three-argument form, it returns both, in the same order as before.

A test should pin down these four cases. It should also check that the null-argument guard still returns an empty list for the typed form. Finally, `getAllRecordFiles()` should still list every type, since `checkFileSize` relies on it to find the oldest files regardless of type.

@@ -716,13 +716,20 @@
 
 	/** All record files, newest first. */
 	public ArrayList<RecodeFile> getAllRecordFiles() {
+		return getRecordFiles(-1);
+	}
+
+	/** The record files of one type (0 video, 1 picture), or of every type for -1, newest first. */
+	private ArrayList<RecodeFile> getRecordFiles(int fileType) {
 		ArrayList<RecodeFile> files = new ArrayList<RecodeFile>();
 		SQLiteDatabase db = db();
 		if (db == null) {
 			return files;
 		}
+		// The type is an int, so it is written into the SQL directly; -1 leaves out the WHERE.
+		String where = fileType == -1 ? "" : " WHERE file_type = " + fileType;
 		Cursor c = db.rawQuery("SELECT id, caption, file_name, image, file_type, start_time, end_time, file_size, channel_id"
-				+ " FROM record_file ORDER BY start_time DESC, id DESC", null);
+				+ " FROM record_file" + where + " ORDER BY start_time DESC, id DESC", null);
 		try {
 			while (c.moveToNext()) {
 				RecodeFile file = new RecodeFile();
@@ -763,11 +770,18 @@
 	 * captions (a record's caption is "hostCaption-channelCaption(...)").
 	 */
 	public ArrayList<RecodeFile> getSeniorSearch(String startTime, String endTime, String[] hostCaptions) {
+		return getSeniorSearch(startTime, endTime, hostCaptions, -1);
+	}
+
+	/**
+	 * As getSeniorSearch above, limited to one file type: 0 videos, 1 pictures, -1 every type.
+	 */
+	public ArrayList<RecodeFile> getSeniorSearch(String startTime, String endTime, String[] hostCaptions, int fileType) {
 		ArrayList<RecodeFile> found = new ArrayList<RecodeFile>();
 		if (startTime == null || endTime == null || hostCaptions == null) {
 			return found;
 		}
-		for (RecodeFile file : getAllRecordFiles()) {
+		for (RecodeFile file : getRecordFiles(fileType)) {
 			String start = file.getStrStartTime();
 			// Inclusive bounds compared as text on the fixed format: a file that starts exactly at
 			// endTime is kept.
